The profile editors post to the server even when nothing really changes. A blank nickname entry empties the name label and is sent as the new nickname. Re-entering the same name, or confirming the sex that is already stored, still triggers a request and a toast. Only real changes should be applied and posted. A blank nickname should be refused with a short message, and surrounding spaces should be dropped.

Today the nickname dialog's listener reads the text stored under et_content_ and resets that key. It then writes the text into tv_nick_name and user.setNickName and calls saveName, with no check at all. An empty or all-space entry therefore blanks the label and goes to updateNickName as the new name. That reply's user then replaces the cached copy and raises the change flag. The sex dialog's confirm button has a similar gap. It sets user's sex to "1" or "2" from rb_nan, updates tv_sex and always calls saveSex, even when the choice matches the sex the dialog opened with. Both paths cost a round trip and a toast for nothing, and the nickname path can damage the profile.

The checks belong in the two confirm handlers, before any view or the user object is touched. That way a refused or unchanged entry leaves the label, the field user and the server exactly as they were. I could put the check inside saveName or saveSex instead, but by then the label and user have already been overwritten, so the screen would show a value the server never got. For the nickname I trim the text first and compare the trimmed value with user.getNickName(). A blank entry shows a toast through ToastHelper.shortShow, the same helper the upload callbacks use. I test for a null or whitespace-only string directly rather than relying on StringUtils.isEmpty, because spaces alone must count as blank. For sex I compute "1" or "2" once from rb_nan and compare it with user.getSex(). If they are equal, the dialog is only dismissed.

Edge cases: when the stored sex is null or some other value, choosing female gives "2", which differs, so it still posts as it does now. The et_content_ key is still reset before any early return, so the next dialog still starts clean. A nickname with inner spaces keeps them; only the leading and trailing ones go. The comment above the nickname case and the doc comment of showRemindDialog both need to say that unchanged or blank input is not posted.

Examples. With the stored nickname "小明", an entry of " 小明 " today sets the label to " 小明 " and posts " 小明 ". Under the new lines it trims to "小明", matches, and nothing happens. An entry of "   " today empties the label and posts "   "; now it shows "昵称不能为空" and changes nothing. With sex "1" stored and the male button confirmed, today updateSex is posted with sex=1; now the dialog just closes.

A test should pin down four cases: a blank entry makes no request and leaves the label alone, a padded new name is sent trimmed, an unchanged name makes no request, and confirming the current sex posts nothing while switching sex still posts.

@@ -368,13 +368,22 @@
         switch (v.getId()){
             case R.id.tv_nick_name:
                 // The edit dialog leaves its text under the et_content_ key; it is read and then
-                // reset to empty so the next dialog starts clean, and the label and user change
-                // before the server is asked.
+                // reset to empty so the next dialog starts clean. A blank entry is refused with a
+                // toast and an unchanged one is dropped; otherwise the trimmed text goes to the
+                // label and user before the server is asked.
                 DialogHelper.editDialog("修改昵称", "请输入您的昵称", 1,activity, new DialogListener() {
                     @Override
                     public void handleMessage() {
                         String cont = NetBarConfig.getString("et_content_");
                         NetBarConfig.putString("et_content_","");
+                        if(cont == null || cont.trim().length() == 0){
+                            ToastHelper.shortShow(activity, "昵称不能为空");
+                            return;
+                        }
+                        cont = cont.trim();
+                        if(cont.equals(user.getNickName())){
+                            return;
+                        }
                         tv_nick_name.setText(cont);
                         user.setNickName(cont);
                         saveName(cont);
@@ -543,7 +552,8 @@
     }
     /**
      * Builds the sex dialog with the radio button matching the current sex already checked; cancel
-     * only closes it, and confirm writes the choice, updates the label and posts it.
+     * only closes it, and confirm writes the choice, updates the label and posts it, unless the
+     * choice equals the current sex, in which case it only closes the dialog.
      */
     public void showRemindDialog(){
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
@@ -571,15 +581,20 @@
             @Override
             public void onClick(View v) {
                 // The checked male button stores "1"; anything else stores "2".
-                if(rb_nan.isChecked()){
-                    user.setSex("1");
+                String sex = rb_nan.isChecked() ? "1" : "2";
+                // Confirming the sex already stored only closes the dialog, without a post.
+                if(sex.equals(user.getSex())){
+                    dialog.dismiss();
+                    return;
+                }
+                user.setSex(sex);
+                if("1".equals(sex)){
                     tv_sex.setText("男");
                 }
                 else{
-                    user.setSex("2");
                     tv_sex.setText("女");
                 }
-                saveSex(user.getSex());
+                saveSex(sex);
                 dialog.dismiss();
             }
         });
